Times outside the knot range are always extrapolated along the end tangent, even though the curve already describes a clamping mode. Users who need the curve to hold its end positions beyond the knots cannot choose it. Make that behaviour selectable, keeping extrapolation as the default.

The private field `monotonic` starts as true. Its comment describes two behaviours: extrapolate linearly from the nearest end when true, clamp to the nearest knot when false. Nothing ever sets it after initialisation, so the clamping mode is probably unreachable. A curve that should hold still before its first knot or after its last one, such as a path that stops at its endpoint, instead keeps moving along the end tangent.

The cleanest fix is to expose the existing field rather than add a second flag. I offer two ways to choose the mode: a four-argument constructor for callers that know the mode when they build the curve, and a setter with a matching getter for callers that get the curve from elsewhere. The factory in `Curve` calls the three-argument constructor. It stays and still gives extrapolation, so existing results do not change. The new constructor delegates with `this(types, time, y)` and then assigns the flag, so segment construction lives in one place. I name the public methods after extrapolation rather than "monotonic", because that word does not describe what the flag does. The field keeps its name, so the code that reads it needs no change. I also correct the field's comment to name the default, the new ways to set it, and the fact that slopes are clamped in both modes.

Take a line from (0,0) at t=1 to (2,4) at t=3. Its x slope is 1 and its y slope is 2. Today, x at t=0 is 0 + (−1)(1) = −1 and x at t=5 is 2 + 2·1 = 4. With extrapolation turned off, t=0 clamps to t=1 and gives x=0, and t=5 clamps to t=3 and gives x=2. The slopes are 1 and 2 in both modes.

Tests should cover the values at t=0 and t=5 for both the default and clamping modes, for a line segment and for an arc. They should also check that turning the mode back on after turning it off restores extrapolation, and that the getter reports the current setting.

@@ -24,8 +24,9 @@
 public class SplineCurve extends Curve {
   private final double[] knots;
   /**
-   * When true, times outside the knots are extrapolated linearly from the nearest end. When false,
-   * they are clamped to the nearest knot.
+   * When true (the default), times outside the knots are extrapolated linearly from the nearest
+   * end. When false, they are clamped to the nearest knot. Set through the four-argument
+   * constructor or setExtrapolate; slopes are clamped in either mode.
    */
   private boolean monotonic = true;
 
@@ -62,6 +63,25 @@
       // over knots i to i + 1.
       segments[i] = new Segment(type, knots[i], knots[i + 1], y[i][0], y[i][1], y[i + 1][0], y[i + 1][1]);
     }
+  }
+
+  /**
+   * @param extrapolate true to extrapolate values past the end knots, false to clamp them
+   */
+  public SplineCurve(int[] types, double[] time, double[][] y, boolean extrapolate) {
+    this(types, time, y);
+    this.monotonic = extrapolate;
+  }
+
+  /**
+   * Chooses between extrapolating (true) and clamping (false) values outside the knot range.
+   */
+  public void setExtrapolate(boolean extrapolate) {
+    this.monotonic = extrapolate;
+  }
+
+  public boolean isExtrapolate() {
+    return monotonic;
   }
 
 
